When a host picks the booking deadline, the date picker still offers days before the booking start that is already set, and such a deadline makes no sense. The deadline picker should offer nothing earlier than the booking start's day, and should open at the booking start if it would otherwise open before it. Picking the booking start, or a deadline with no booking start set, should work as today. The same goes for a booking start later than the consultation's end.

One observer of showDatePickerDialog serves both booking fields, and info.isBookingStartTime says which one is being edited. It passes 0L and then info.consultationEnd to DialogsUtils.showDatePickerDialog. The existing comment calls consultationEnd the cap, so 0L is most probably the lower limit, which in practice means no limit; the helper's signature should confirm that. The deadline picker therefore accepts days before the booking start, and the host presumably learns of the mistake only afterwards, through isBookUntilInvalid and tvInvalidTime.

The info object is only used here for the flag of the edited field, that field's current date and the consultation's start and end, so the other field's value has to come from elsewhere. The bookingStartDate observer in the same method already receives it in order to fill tvBookFrom. I keep that value in a local variable of initViewModel, which both observers capture. Parsing the text of tvBookFrom would tie the limit to a display format, and extending the info object would mean changing the view model for something this screen already receives. A null emission resets the variable too, so clearing the booking start also removes the limit.

Take a consultation on 20 May from 14:00 to 18:00, a booking start of 10 May 09:00 and no deadline. Today the deadline picker opens at 20 May 14:00 with a lower limit of 0L, so 3 May can be chosen. With the new lines it opens at the same moment, but the lower limit is 10 May 09:00. If the booking start is 20 May 16:00 instead, today's picker opens at 14:00, which is before the booking start. The new initial date is raised to 16:00, so it never lies below the limit. An existing deadline that precedes the booking start is treated the same way: the picker opens at the booking start.

The limit must not exceed the cap. If the booking start is later than consultationEnd, no day would satisfy both, so in that case I keep 0L and the picker behaves as it does now. A booking start equal to consultationEnd still counts as a limit. I leave the booking start picker without a matching cap at the deadline, because a host who wants to move both dates later would then be forced to change the deadline first. The limit probably works on whole days, so an earlier time on the booking start's own day may still be selectable. For that reason the isBookUntilInvalid observer stays as it is.

A test should pin down the arguments passed to the picker. For the deadline these are the booking start as lower limit, 0L when the booking start is null or has been cleared, and 0L when it is after consultationEnd. For the booking start field the lower limit should be 0L even when bookingStartDate holds a value. One more case should check that a deadline earlier than the booking start makes the picker open at the booking start.

@@ -122,20 +122,33 @@
             // text.
             tvRemainingUnits.text = getString(R.string.video_minutes_left, it.toString())
         }
+        // Latest booking start, kept as the lower limit of the deadline picker below.
+        var bookingStart: Date? = null
         // A null date clears the field instead of showing a stale value.
-        FlowObserverImpl(viewLifecycleOwner, viewModel.bookingStartDate) { tvBookFrom.text = it?.toDDMMYY_COMMA_HHMM() }
+        FlowObserverImpl(viewLifecycleOwner, viewModel.bookingStartDate) {
+            bookingStart = it
+            tvBookFrom.text = it?.toDDMMYY_COMMA_HHMM()
+        }
         FlowObserverImpl(viewLifecycleOwner, viewModel.bookingDeadLine) { tvBookUntil.text = it?.toDDMMYY_COMMA_HHMM() }
         FlowObserverImpl(viewLifecycleOwner, viewModel.isBookFromInvalid) { tvBookFromError.visibleOrGone(it) }
         FlowObserverImpl(viewLifecycleOwner, viewModel.isBookUntilInvalid) { tvInvalidTime.visibleOrGone(it) }
         observeActionEnabled(viewModel.isMenuEnabled)
         // The picker opens at the current booking date, or at the consultation start when none is
-        // set, and is capped at consultationEnd; the picked date goes back with the same
+        // set, and is capped at consultationEnd. The deadline picker is also limited to the booking
+        // start and never opens before it. The picked date goes back with the same
         // isBookingStartTime flag so the right field is updated.
         FlowObserverImpl(viewLifecycleOwner, viewModel.showDatePickerDialog) { info ->
+            // A booking start after consultationEnd would leave no day to pick, so it is not used
+            // as a limit.
+            val earliestDate = bookingStart?.time
+                ?.takeIf { !info.isBookingStartTime && it <= info.consultationEnd }
+                ?: 0L
+            val initialDate = (info.currentBookingDate ?: Date(info.consultationStart))
+                .coerceAtLeast(Date(earliestDate))
             DialogsUtils.showDatePickerDialog(
                 requireContext(),
-                info.currentBookingDate ?: Date(info.consultationStart),
-                0L,
+                initialDate,
+                earliestDate,
                 info.consultationEnd,
                 true,
                 true
